When enabling client or purpose tags fails, the error is only logged, so the screen cannot tell the user that the tap did nothing. Let the UI observe such a failure and know which kind of tag it concerns. Logging and the skipped profile push must stay.

Both click functions launch a coroutine in `viewModelScope` with `exceptionHandler`, call the enabling use case and then `syncUserWithRemote()`. If the use case throws, the push is skipped and the handler logs the error, but nothing observable changes. `TagsActivity` calls these functions straight from its button listeners, so after a failed tap it has no signal to act on. `closeEvents` already shows how this class publishes one-off signals, so a third `SingleLiveEvent` fits. It carries a `TagType`, because one screen starts both operations and its message probably has to differ.

I could emit the event from the exception handler instead, but the handler is shared by both launches and does not know which feature was being enabled. It would also fire when only `syncUserWithRemote()` fails. At that point enabling has already succeeded, and telling the user otherwise would be wrong. I therefore wrap just the enabling call in a small suspend helper that publishes the type and rethrows. Rethrowing keeps the present behaviour: the push is still skipped and the handler still receives the exception.

Suppose `enableClientTags()` throws an `IOException`. Today it is logged and the screen hears nothing. With the helper, `enableFailedEvents` receives `TagType.BUSINESS_CLIENT`, and the same exception is then logged. If `enablePurposeTags()` succeeds and the push throws, the result is the same as today: a log entry and no event.

Cancellation needs its own branch, because leaving the screen while the call is running is not a failure. `CancellationException` is rethrown without an event, which matches how coroutines keep it away from the handler. An `Error` is not announced either, but it still reaches the handler. Tests should pin down the type published for each button, the absence of a push after a failed enable, and the absence of an event on success, on cancellation and on a failure of the push alone. The activity still has to observe the new event before users see any message.

@@ -24,6 +24,7 @@
 import co.miteno.miteno.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -66,6 +67,11 @@
     private val exceptionHandler = TagAddExceptionHandler()
 
     val closeEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * Emits the tag type whose enabling failed. A failed profile push alone is not reported here.
+     */
+    val enableFailedEvents = SingleLiveEvent<TagType>()
 
     /**
      * True only when client enabling is set and purpose enabling is false: (true, false) gives
@@ -128,13 +134,25 @@
      * throws, the push is skipped and the handler logs the error.
      */
     fun onEnableClientTagsClick() = viewModelScope.launch(exceptionHandler) {
-        enableClientTags()
+        announcingFailure(TagType.BUSINESS_CLIENT) { enableClientTags() }
         syncUserWithRemote()
     }
 
     fun onEnablePurposeTagsClick() = viewModelScope.launch(exceptionHandler) {
-        enablePurposeTags()
+        announcingFailure(TagType.BUSINESS_PURPOSE) { enablePurposeTags() }
         syncUserWithRemote()
+    }
+
+    private suspend fun announcingFailure(type: TagType, enable: suspend () -> Unit) {
+        try {
+            enable()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            enableFailedEvents.value = type
+            // Rethrown so that the push is skipped and the handler logs the error.
+            throw exception
+        }
     }
 
     private class TagAddExceptionHandler :
